The follow-list presenter spreads the same request bookkeeping over several places. The bottom-scroll load and refresh each set the mode, show the progress bar and call findFollow. The success and error callbacks each hide the bar and clear the loading flag. A later change to how a page request starts or ends has to be copied by hand into each spot. Start and finish should each be defined once, with behaviour unchanged.

Two code paths fetch a page today. The scroll listener sets isLoading to true and isRefresh to false, advances nowPage, shows the progress bar and calls mInteraction.findFollow with nowPage, mUserId and the presenter as listener. refresh() shows the progress bar, resets nowPage to 1, sets isRefresh to true and makes the same findFollow call. On the return side, success and error both begin by hiding the progress bar, and both clear isLoading. Beyond those steps they differ: success replaces or appends the data, and error steps nowPage back for a scroll load and shows the message. The shared steps are written twice at each end. That is how a request's start and finish can drift apart, for example if one path later forgets the progress bar.

I want one private method that starts a request for the current nowPage and takes the replace-or-append mode as an argument. Its body assigns isRefresh, shows the progress bar and calls findFollow. A second private method hides the progress bar and clears isLoading, and both callbacks call it first. The callers keep what is truly theirs. The scroll path still sets isLoading and increments nowPage, because only bottom-scroll loads set the loading flag. refresh still resets nowPage to 1. I am not folding the page arithmetic into the helper. The scroll path advances the page and refresh resets it, so a helper that took a page number would have to hide two different rules. I also leave the 20-item page check alone, because it has nothing to do with the duplication.

The statements inside each path change order slightly. In the scroll path, isRefresh is now assigned after the increment. In refresh, isRefresh and nowPage are both set before showProgressBar instead of after it. These are plain field writes with no observer, and findFollow is still the last call in both paths, so every request goes out with the same page and mode as before. In error, the sequence changes from hide bar, maybe decrement, clear isLoading, show message to hide bar, clear isLoading, maybe decrement, show message. Only the first two steps now run through the helper, which moves clearing isLoading ahead of the decrement. The existing comments about the page advancing before the call, and about reset-to-1, remain true and stay where they are.

Example: the adapter holds 40 items and the list reaches the bottom while isLoading is false. Today and after the change, nowPage goes from 1 to 2, isRefresh becomes false and findFollow asks for page 2. If that fails, error hides the bar, clears isLoading, moves nowPage back to 1 and shows the message. After a successful unfollow, refresh() sets nowPage to 1 and isRefresh to true and requests page 1, and success then calls setData. Both flows are the same before and after.

A test should check three things. A scroll load at a count of 40 requests page 2 and appends. A failed scroll load leaves nowPage where it started, so the next scroll requests the same page again. refresh always requests page 1, replaces the adapter data and hides the progress bar on both success and error. The construction in the activity and the public interface methods do not change.

@@ -66,12 +66,10 @@
                     // this check.
                     if (count % 20 == 0 && !isLoading) {
                         isLoading = true;
-                        isRefresh = false;
                         // The page is advanced before the call, so error must decrement it to
                         // retry the same page later.
                         nowPage++;
-                        mView.showProgressBar();
-                        mInteraction.findFollow(nowPage, mUserId, InteractionFollowPresentImpl.this);
+                        requestPage(false);
                     }
                 }
             }
@@ -126,11 +124,26 @@
 
     @Override
     public void refresh() {
-        mView.showProgressBar();
         // Resetting to 1 means the next bottom scroll requests page 2 again.
         nowPage = 1;
-        isRefresh = true;
+        requestPage(true);
+    }
+
+    /**
+     * Requests nowPage; refresh decides whether success replaces or appends the adapter data.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        mView.showProgressBar();
         mInteraction.findFollow(nowPage, mUserId, InteractionFollowPresentImpl.this);
+    }
+
+    /**
+     * Common end of every page request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        mView.hideProgressBar();
+        isLoading = false;
     }
 
     @Override
@@ -146,8 +159,7 @@
 
     @Override
     public void success(List<InteractionFansData> fansDatas) {
-        mView.hideProgressBar();
-        isLoading = false;
+        finishRequest();
         if (isRefresh) {
             // A refresh replaces the whole list, so items from earlier pages are dropped.
             mAdapter.setData(fansDatas);
@@ -158,12 +170,11 @@
 
     @Override
     public void error(String message) {
-        mView.hideProgressBar();
+        finishRequest();
         // Only scroll loads changed the page, so a failed refresh leaves nowPage at 1.
         if (!isRefresh) {
             nowPage--;
         }
-        isLoading = false;
         mView.showMsg(message);
     }
 }
